A time object carries an ordered list of content entries, but it has no notion of which entry the user is currently working on. A screen that passes the object on through a Parcel has to send that position separately and keep the two in step. Let the object remember one selected entry, readable as a position and as the entry itself, with nothing selected by default. The choice must survive a Parcel, stay out of the JSON, reject positions outside the list, be clearable, and be dropped when the list is replaced.

The class today holds a title, a content id, rich text and the list of entries, and those four values are all that goes into the Parcel and all that comes out. Nothing in it records a position in the list. Anyone who wants to hand over "this object, and entry two of it" needs a second value beside it, and nothing ties that value to the list it refers to.

The need is real because the object is used for editing as well as display. TimeBookEditPresenter walks the content list and writes a changed title back through setTitle, so the model already serves as working state for an edit. Which entry is being worked on is part of the same working state, and it belongs next to the list it indexes.

I store an index and not a reference to the entry. A reference looks tempting, but the Parcel rebuilds every element through the entry class's own CREATOR, so a separately parceled entry would come back as a different instance from the one in the rebuilt list. Edits to one would then not show in the other. An int has no such problem: it is written after the list, read after the list, and looked up in whatever list came back.

The price of an index is that it can go stale. Replacing the list through setContent_list is the clear case, since position 1 of the old list says nothing about position 1 of the new one, so the setter clears the selection. The getter hands out the list itself, though, so a caller can also shorten it in place. For that reason both ways of reading the selection go through one range check and report no selection when the index no longer fits. Inserting or removing earlier entries in place shifts what the index points at; the object cannot notice that, so the field comment says that such a caller has to select again.

Take a list of three entries where the second is the current one. Under the present lines the Parcel carries title, content_id, richcontent and the three entries, and the receiver has no way to tell that the second mattered. Under the new lines, selecting index 1 puts a 1 after the list, the Parcel constructor reads it back, and the receiver gets 1 as the position and the rebuilt second entry as the content.

Now take the same list with index 2 selected, and let someone remove the last entry from the list directly. The stored index is still 2 while the size is 2, so the range check fails, the position reads as -1 and the entry as null. Parceling in that state writes the raw 2, and the other side applies the same check to the same two entries and reaches the same answer. Asking to select index 3 in a list of three throws an IndexOutOfBoundsException, and so does any index when the list is null. I prefer that to silently clearing, because a wrong position at that point is a caller's mistake, and clearing has its own method.

The JSON side needs care. The mapper fills the object through its setters, and it probably decides what to bind from fields and their accessors, so a new field could end up in the payload sent to the server. I leave the field without a plain setter and also mark it with JsonIgnore from the same annotation package as the JsonObject import. The second measure states the intent outright and keeps holding if someone adds a setter later. The mapper calling setContent_list during parsing is harmless, because it only sets the index to the value it starts with.

Existing callers keep what they have. The getters and setters keep their signatures, and a fresh object starts with no selection. The Parcel grows by one int at the end, and both sides of that change sit in this class, so an enclosing Parcel stays aligned as long as it uses this class's own write method and CREATOR. A Parcel is not meant for storage between app versions, so I see no saved data to worry about.

The comment at the top of the file spells out the field order for the Parcel and ends it with the list. That becomes false once an int follows, so it has to name the selected index as the last item, and it is also the right place to say that the selection is local state.

Tests should pin down the round trip with an index selected and with none, including a null list, where the -1 length must still be followed by a correctly read index. They should also cover the clearing on list replacement, the in-place shortening, the rejected bounds -1 and size, and a serialised object whose JSON has no trace of the selection.

@@ -1,14 +1,16 @@
 /*
  * Holds a title, a content id, rich text and a list of TFOTimeContentObj entries, filled either
- * through the setters by the JSON mapper or from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: title, content_id, richcontent, then the
- * list.
+ * through the setters by the JSON mapper or from a Parcel. It also remembers which entry of the
+ * list is selected; that is local state, which crosses a Parcel but is never part of the JSON.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: title,
+ * content_id, richcontent, the list, then the selected index.
  */
 package cn.ixbetec.support.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.List;
@@ -23,6 +25,16 @@
     private String content_id;
     private String richcontent;
     private List<TFOTimeContentObj> content_list;
+
+    /**
+     * Reported by getSelected_index when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position in content_list. Code that inserts or removes entries in the list directly has to
+    // select again, because the index does not follow the entry.
+    @JsonIgnore
+    private int selected_index = NO_SELECTION;
 
     public String getContent_id() {
         return content_id;
@@ -46,6 +58,43 @@
 
     public void setContent_list(List<TFOTimeContentObj> content_list) {
         this.content_list = content_list;
+        // An index into the previous list means nothing in the new one.
+        clearSelection();
+    }
+
+    /**
+     * Selects the entry at the given position of the content list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void selectContent(int index) {
+        if (!hasContentAt(index)) {
+            throw new IndexOutOfBoundsException("No content entry at index " + index);
+        }
+        this.selected_index = index;
+    }
+
+    public void clearSelection() {
+        this.selected_index = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has
+     * become too short for it.
+     */
+    public int getSelected_index() {
+        return hasContentAt(selected_index) ? selected_index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null where getSelected_index returns NO_SELECTION.
+     */
+    public TFOTimeContentObj getSelected_content() {
+        return hasContentAt(selected_index) ? content_list.get(selected_index) : null;
+    }
+
+    private boolean hasContentAt(int index) {
+        return content_list != null && index >= 0 && index < content_list.size();
     }
 
     public void setRichcontent(String richcontent) {
@@ -70,6 +119,7 @@
         // A null list is written as a length of -1, and createTypedArrayList reads that back as
         // null, so null is kept across the Parcel.
         dest.writeTypedList(this.content_list);
+        dest.writeInt(this.selected_index);
     }
 
     /**
@@ -88,6 +138,7 @@
         this.richcontent = in.readString();
         // Each element is rebuilt through TFOTimeContentObj's own CREATOR.
         this.content_list = in.createTypedArrayList(TFOTimeContentObj.CREATOR);
+        this.selected_index = in.readInt();
     }
 
     /**
